The progress notification averages the percentage of every active download, but a download whose percentage is unknown still counts in that average as if it were at 0%. One download at 50% next to one of unknown length shows 25%, and the bar jumps once the size becomes known. Apps that prefer a steadier bar want to average only the downloads whose percentage is known. Add an opt-in setting on the helper, `setExcludeUnknownPercentages(boolean)`, that does this. The default behaviour must stay exactly as it is today.

`buildProgressNotification` makes one pass over the downloads. For states 2 and 7 it sets `haveDownloadTasks`, increments `downloadTaskCount` and adds the percentage to `totalPercentage` only when it is not -1. The progress is then `(int) (totalPercentage / downloadTaskCount)`. Known percentages are summed, but the divisor counts every active download. An unknown one therefore drags the average down as a silent 0. The existing comment already says this: "50 and unknown give 25". The behaviour is documented, but nothing lets a caller choose otherwise.

Changing the default is not an option. Apps built on this helper see the current numbers today, and a bar that suddenly reads higher would be a visible change nobody asked for. So this has to be an opt-in switch on the helper instance.

The file suggests two places to put it. One is an extra parameter on `buildProgressNotification`. That method already has a deprecated legacy overload that forwards to it, and adding a parameter would mean yet another signature and more deprecations. The other is instance state, which matches how the helper already keeps its shared `builder`. An app configures this once, not per call. So I add a private boolean field, false by default, and a public setter `setExcludeUnknownPercentages(boolean)` placed right after the constructor. Because the legacy overload forwards to `buildProgressNotification`, it picks up the setting with no extra work.

Inside the loop I need one more counter, `knownPercentageCount`. It is incremented in the same branch that adds to `totalPercentage` and clears `allDownloadPercentagesUnknown`, so the three always agree. The comment above the loop says the pass gathers "flags, a percentage sum and a count of active downloads". I extend it to mention the count of known percentages, since that sentence would otherwise be incomplete.

The progress computation becomes a choice of divisor. When the option is set and `knownPercentageCount > 0`, I divide by `knownPercentageCount`. Otherwise I divide by `downloadTaskCount`, which is at least 1 in that branch because `haveDownloadTasks` is true. The fallback covers the case where every percentage is unknown. Then `knownPercentageCount` is 0 and dividing by it would give NaN for a float 0/0. Falling back to `downloadTaskCount` gives 0 / n = 0, exactly what the code yields today. That case keeps its current look. `allowDisplayIndeterminateProgress` still depends only on `allDownloadPercentagesUnknown && haveDownloadedBytes`, so whether the bar is indeterminate never depends on the new option. I update the comment above the division to describe both modes.

Here are some concrete values. Take two downloading entries at 40% and 80%. Both modes give a total of 120. The default divides by 2 and the option divides by 2 known, so both give 60, the same as now. Take one entry at 50% and one reporting -1. Today the total is 50 over a count of 2, so progress is 25. The default stays at 25. With the option on, the divisor is `knownPercentageCount` = 1 and progress is 50. With two entries both at -1 and bytes downloaded, progress is 0 and the bar is indeterminate in either mode.

Nothing else changes. The title precedence, the paused branch with max 0 and progress 0, removal producing an indeterminate bar out of 100, and the ongoing/showWhen flags all sit outside the new logic. Status notifications never touch the progress average. The field is plain instance state like `builder`, and the helper already relies on being used from one place at a time because of the shared builder. I add no synchronisation.

A test should pin the default first: 50 and unknown still give 25 when the setter is never called. It should then check that after `setExcludeUnknownPercentages(true)` the same input gives 50, while 40 and 80 give 60 in both modes. Another case should confirm that all-unknown percentages still give progress 0 with the bar indeterminate when bytes have been downloaded and determinate when none have. A last case should check that queued or removing downloads, which never enter the percentage sum, do not affect the known count.

@@ -23,6 +23,8 @@
 
     public final NotificationCompat.Builder builder;
 
+    private boolean excludeUnknownPercentages;
+
     /**
      * @param context A context.
      * @param channelId The id of the notification channel to use.
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Sets whether downloads whose percentage is unknown are left out of the averaged progress.
+     *
+     * <p>By default every active download counts towards the average, so a download with an
+     * unknown percentage pulls the bar down as if it were at 0%. When set to {@code true}, the
+     * average is taken over the downloads whose percentage is known only. If no percentage is
+     * known the progress stays 0 either way.
+     *
+     * @param excludeUnknownPercentages Whether to leave unknown percentages out of the average.
+     */
+    public void setExcludeUnknownPercentages(boolean excludeUnknownPercentages) {
+        this.excludeUnknownPercentages = excludeUnknownPercentages;
+    }
+
+    /**
      * Returns a notification for a completed download.
      *
      * @param context A context.
@@ -89,13 +105,14 @@
             int notMetRequirements) {
         float totalPercentage = 0;
         int downloadTaskCount = 0;
+        int knownPercentageCount = 0;
         boolean allDownloadPercentagesUnknown = true;
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
         boolean haveQueuedTasks = false;
-        // One pass over the downloads gathers flags, a percentage sum and a count of active
-        // downloads.
+        // One pass over the downloads gathers flags, a percentage sum, a count of active
+        // downloads and a count of those whose percentage is known.
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             // State 0 counts as queued, 2 and 7 as downloading, and 5 as removing. All other
@@ -111,6 +128,7 @@
                     // -1 marks an unknown percentage
                     if (downloadPercentage != -1.0F) {
                         totalPercentage += downloadPercentage;
+                        knownPercentageCount++;
                         allDownloadPercentagesUnknown = false;
                     }
                     // Records whether any bytes arrived, so an indeterminate bar appears only once
@@ -161,10 +179,16 @@
                 // have arrived.
                 allowDisplayIndeterminateProgress = allDownloadPercentagesUnknown && haveDownloadedBytes;
                 maxProgress = 100;
-                // downloadTaskCount is at least 1 here because haveDownloadTasks is true. Unknown
-                // percentages add 0 but still count: 40 and 80 give 60, while 50 and unknown give
-                // 25.
-                progress = (int) (totalPercentage / downloadTaskCount);
+                // downloadTaskCount is at least 1 here because haveDownloadTasks is true. By default
+                // unknown percentages add 0 but still count: 40 and 80 give 60, while 50 and unknown
+                // give 25. With excludeUnknownPercentages set, only known percentages are averaged,
+                // so 50 and unknown give 50. If none is known, the divisor falls back to
+                // downloadTaskCount and progress stays 0.
+                int divisor =
+                        excludeUnknownPercentages && knownPercentageCount > 0
+                                ? knownPercentageCount
+                                : downloadTaskCount;
+                progress = (int) (totalPercentage / divisor);
             } else {
                 // A removal with no active downloads shows an indeterminate bar out of 100.
                 allowDisplayIndeterminateProgress = true;
